When the native batch move fails partway, the fallback in NativeBatch is too blunt. If one deferred move is rejected, every entry gets setBounds again, even windows that were already placed with setBounds. If an exception happens after the batch has been started, the open batch is never ended, so its handle leaks. An exception during the final validation pass moves every window a second time. Each window should be moved exactly once, however the native path ends. An open batch should always be ended, and only windows not yet moved should fall back to setBounds.

The native path in flushNative works in three phases. First it opens a batch with beginDeferWindowPos. Then it walks the entries. An entry whose AnchoredWindow has no Window, or whose peer yields no handle, gets setBounds immediately. Every other entry is handed to deferWindowPos, and the handle it returns replaces hdwp. Finally the batch is applied with endDeferWindowPos, and each window is validated. Any failure is met with a single remedy: drawAll, which calls setBounds on every entry in the list.

That remedy ignores what has already happened. Take three entries: A has a window and a handle, B has no window, and C has a handle but its deferWindowPos call returns NULL. Today A is deferred, B gets setBounds during the loop, and C's failure calls drawAll. drawAll sets A, B and C. B is therefore moved twice. The comment above the check even admits this: "including entries already deferred or already set". For a popup, each extra setBounds is a visible native move, plus a round of component events that listeners react to.

The exception path is worse. Suppose A is deferred and then getScreenPoint throws for C. The catch block calls drawAll and returns. The batch that was opened and already holds A is never passed to endDeferWindowPos. The Win32 batching API has no cancel call, and ending the batch is the only way its memory is released. So every such failure leaks one batch handle, and a popup that flushes on every move can leak many.

The third case is an exception thrown during the validation loop after endDeferWindowPos has already run. By then every window is in place, yet the catch still runs drawAll and moves all of them a second time.

All three share one cause: the method does not record which entries already have their bounds in effect. My fix records exactly that. flushNative gets two boolean arrays sized to the entry list. Applied marks entries whose bounds are in effect, either because setBounds ran or because a batch containing them was ended. Deferred marks entries that currently sit in the open batch. A new helper, drawPending, replaces drawAll on every failure path inside flushNative. It calls setBounds only on entries not yet marked applied, and marks each one as it goes. A second small helper, markDeferred, folds the deferred marks into applied once a batch has actually been ended.

The batch handle also has to survive into the catch block. So hdwp moves out of the try and starts as MemorySegment.NULL. The loop stores each deferWindowPos result in a local first. When that result is NULL, the documented behaviour is that the system has already thrown the batch away and it must not be ended. The code then sets hdwp to NULL, leaves the deferred marks out of applied, and calls drawPending. When the result is valid, it becomes hdwp and the entry is marked deferred. Before the normal endDeferWindowPos, the handle is copied to a local and hdwp is cleared. If the end call itself throws, the catch will not try to end the same batch a second time. Because markDeferred never ran, the deferred entries then fall back to setBounds.

In the catch, a handle that is still open is ended inside its own try. This releases it, and the moves already queued take effect. markDeferred then marks those entries as applied. If that inner end also fails, the deferred entries stay unmarked and drawPending covers them. The null-safe comparison MemorySegment.NULL.equals(hdwp) keeps the catch from throwing on its own, even if the helper ever handed back a null reference.

I considered leaving the open batch alone in the catch and relying on setBounds for everything. That would keep the leak, which is half of the problem. I also considered abandoning the batch without ending it, but the API offers no way to do that. Ending it and letting its queued moves land is the only option that both frees the handle and avoids moving those windows a second time.

Another option was to keep drawAll and dedupe inside setBounds by comparing the current bounds. That pushes batch bookkeeping into AnchoredWindow, which probably has its own meaning for setBounds. It also would not fix the leaked handle. The bookkeeping belongs where the batch lives.

Here is how the three cases play out with the new lines. In the first case (A deferred, B without a window, C rejected), B is marked applied in the loop. C's NULL result clears hdwp without ending the discarded batch. drawPending then sets A and C once each, and B is not touched again. In the second case (A deferred, getScreenPoint throws for C), the catch sees an open hdwp and ends it, so A moves natively and is marked. B was already applied, so only C gets setBounds. The handle is released. In the third case (validation throws), hdwp is already NULL and every entry is already marked, so drawPending does nothing and no window moves twice. The remaining validations for that flush are skipped, which matches today's behaviour of abandoning the loop.

The successful path does not change in effect. Every entry with a handle is deferred and the batch is ended once. markDeferred runs, but nothing reads the arrays afterwards, and the validation loop still visits every entry. When beginDeferWindowPos returns NULL, drawPending with an all-false array sets every entry, just as drawAll did. drawAll itself stays, because flush still uses it when the native path is not tried, and the comment there stays accurate. The comment above flushNative, the comment on the defer failure, and the class header all describe the old "every entry" fallback, so they need rewording to say that only windows not yet moved fall back.

One edge remains. If setBounds throws inside drawPending on the return path of the try, the catch runs drawPending again. Entries finished before the throw are already marked, so only the failing entry is retried, and its second throw escapes just as drawAll's would today. The arrays are indexed to the entry list. Nothing changes the list during the flush, because entries.clear runs only after flushNative returns.

A test should pin down setBounds counts per entry. It needs an AnchoredWindow stand-in that counts calls, and a NativeLibrary whose deferWindowPos can be told to return NULL on the nth call or to throw. The test should assert that each entry sees setBounds at most once, and that a window skipped during the loop is never set again. It should also assert that endDeferWindowPos is called exactly once when the batch is open at the time of an exception, and never after a NULL from deferWindowPos. Because nativeHelper is a static final chosen by the os.name check, such a test probably has to run on Windows or reach the field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Collects target bounds for AnchoredWindow instances with add and applies them all on flush. On
  * Windows, when two or more entries are queued, flush moves the native windows together through
- * NativeLibrary's deferred window-position calls. Otherwise, and whenever a native step fails,
- * each window gets setBounds instead. The entry list is cleared at the end of every non-empty
- * flush, so one batch can be filled and flushed repeatedly.
+ * NativeLibrary's deferred window-position calls. Otherwise each window gets setBounds instead.
+ * When a native step fails, only the windows that were not moved yet get setBounds, and a batch
+ * that is still open is ended so its handle is released. The entry list is cleared at the end of
+ * every non-empty flush, so one batch can be filled and flushed repeatedly.
  */
 package app.popup;
 
@@ -84,30 +85,57 @@
         }
     }
 
-    // moves all windows in one deferred native batch; falls back to plain bounds on any failure
+    // applies setBounds to every entry that is not marked as applied and marks it
+    private void drawPending(boolean[] applied) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (applied[i]) continue;
+            var entry = entries.get(i);
+            entry.target.setBounds(entry.x, entry.y, entry.width, entry.height);
+            applied[i] = true;
+        }
+    }
+
+    // marks every entry of a batch that has been ended as applied
+    private static void markDeferred(boolean[] applied, boolean[] deferred) {
+        for (int i = 0; i < applied.length; i++) {
+            if (deferred[i]) applied[i] = true;
+        }
+    }
+
+    // moves all windows in one deferred native batch; on any failure, the entries that were not
+    // moved yet fall back to plain bounds
     private void flushNative() {
+        // applied marks entries whose bounds are already in effect, deferred marks entries that
+        // sit in the currently open batch
+        boolean[] applied = new boolean[entries.size()];
+        boolean[] deferred = new boolean[entries.size()];
+        // the open batch handle, or NULL once the batch is ended or discarded
+        MemorySegment hdwp = MemorySegment.NULL;
         try {
-            MemorySegment hdwp = nativeHelper.beginDeferWindowPos(entries.size());
+            hdwp = nativeHelper.beginDeferWindowPos(entries.size());
             // A NULL handle from beginDeferWindowPos means no batch exists, so every entry falls
             // back to setBounds.
             if (hdwp.equals(MemorySegment.NULL)) {
-                drawAll();
+                drawPending(applied);
                 return;
             }
 
             Window lastWindow = null;
-            for (var entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                var entry = entries.get(i);
                 lastWindow = entry.target.getWindow();
                 // Entries with no window or no native handle get setBounds right away and stay out
                 // of the deferred batch.
                 if (lastWindow == null) {
                     entry.target.setBounds(entry.x, entry.y, entry.width, entry.height);
+                    applied[i] = true;
                     continue;
                 }
 
                 long handle = getWindowHandle(lastWindow);
                 if (handle == 0L) {
                     entry.target.setBounds(entry.x, entry.y, entry.width, entry.height);
+                    applied[i] = true;
                     continue;
                 }
 
@@ -115,7 +143,7 @@
                 // the native call. The NULL insert-after handle, together with SWP_NOZORDER,
                 // leaves stacking order unchanged.
                 Point screen = entry.target.getScreenPoint(entry.x, entry.y);
-                hdwp = nativeHelper.deferWindowPos(
+                MemorySegment next = nativeHelper.deferWindowPos(
                         hdwp,
                         MemorySegment.ofAddress(handle),
                         MemorySegment.NULL,
@@ -125,15 +153,24 @@
                         entry.height,
                         SWP_COMBINED_FLAGS
                 );
-                // If adding to the batch fails, the batch is abandoned and drawAll sets bounds on
-                // every entry, including entries already deferred or already set.
-                if (hdwp.equals(MemorySegment.NULL)) {
-                    drawAll();
+                // If adding to the batch fails, the system has discarded the batch and it must not
+                // be ended, so the deferred entries count as not moved. Every entry without bounds
+                // gets setBounds; entries that were set directly are not set again.
+                if (next.equals(MemorySegment.NULL)) {
+                    hdwp = MemorySegment.NULL;
+                    drawPending(applied);
                     return;
                 }
-            }
-
-            nativeHelper.endDeferWindowPos(hdwp);
+                hdwp = next;
+                deferred[i] = true;
+            }
+
+            // The handle is cleared before the call so that a failing end is not retried in the
+            // catch block; its deferred entries then fall back to setBounds there.
+            MemorySegment batch = hdwp;
+            hdwp = MemorySegment.NULL;
+            nativeHelper.endDeferWindowPos(batch);
+            markDeferred(applied, deferred);
 
             // After the batch is applied, each window is validated so its layout is recomputed for
             // the new bounds.
@@ -142,7 +179,17 @@
                 if (lastWindow != null) lastWindow.validate();
             }
         } catch (Throwable ignored) {
-            drawAll();
+            // A batch that is still open is ended so its handle is released and the moves already
+            // deferred take effect; only entries that are still not moved get setBounds.
+            if (!MemorySegment.NULL.equals(hdwp)) {
+                try {
+                    nativeHelper.endDeferWindowPos(hdwp);
+                    markDeferred(applied, deferred);
+                } catch (Throwable alsoIgnored) {
+                    // the deferred entries stay unmarked and fall back to setBounds below
+                }
+            }
+            drawPending(applied);
         }
     }
 
